When a courier's position is sent twice in quick succession, the success report for the first request carries the second position. Each response is matched against whatever location was sent last, not the one that request actually carried. So if answers overlap, the listener can be told twice that the newer position was stored, and never hears about the older one.

Each server answer should be reported with the location its own request sent. Callers and the posted body should stay as they are. This matters because the listener uses the reported location as its record of what the server accepted.

Today `update` stores the incoming location in the package-private field `userLocation`. It builds a RestAdapter on `getEndPoint()` and calls `request.update(generatePostParamters(), this)`. The object itself is the Retrofit callback, and `generatePostParamters` reads the coordinates and employee from the field.

When the answer comes back, `success` calls `listener.onUpdateSuccess(userLocation)`, again reading the field. The field comment already admits the flaw: a second `update` before the first answer arrives overwrites it. Both callbacks then report the newer location.

The root cause is that one mutable field holds per-request state for requests that can be in flight at the same time. The location belongs to the request, not to the object. So the fix is to carry the location along with each request.

Retrofit's asynchronous call takes a `Callback` per invocation. That is the natural place to keep it: one small callback object per post, holding a final reference to the location it was created for.

I considered other approaches the code suggests.

- Queueing updates, or ignoring a new `update` while one is pending, would change when positions reach the server. A courier's position should go out as soon as it is known.
- Keying answers by comparing the response to the field cannot work, because the response type only exposes `isSuccessful` and `getErrorMessage`. Nothing in it says which position it acknowledges.

A per-request callback changes only which location gets reported. Nothing about what is sent, or when, is affected.

The plan has four parts:

- `generatePostParamters` takes the location as a parameter instead of reading the field, so the body is built from exactly the value the caller passed.
- `update` passes that same value both to the body builder and to a new private inner class, `LocationCallback`, which keeps it in `sentLocation`.
- The branch on `isSuccessful` moves into a private helper, `reportSuccess(response, sentLocation)`. The inner class calls it with its own location.
- `LocationCallback.failure` forwards the `RetrofitError` to `listener.onError` unchanged, as the outer `failure` does now.

I keep the outer class implementing `Callback` with its public `success` and `failure` methods. Other code may rely on that type, and removing it is not needed. Those methods still work as before, with `success` reporting the stored field by delegating to the same helper.

The field itself stays and is still assigned in `update`. Something in the package may read it. Its meaning shifts only slightly, to "the location passed to the most recent update", and its comment has to say so instead of describing the overwrite problem. The class comment at the top also says the object itself is the callback and that the body comes from the stored location. Both claims become false, so that comment needs rewording too.

The `generatePostParamters` comment says it must run after `update` has stored the field. That precondition goes away once the location is a parameter, so I drop it. I keep the note about `Double.toString`, since formatting is untouched.

Example: `update(A)` is called with lat 40.5, then `update(B)` with lat 41.0, before either answer arrives. The bodies are the same before and after the change: "40.5" for the first post, "41.0" for the second. Today, the successful answer to the first post calls `onUpdateSuccess(B)`, and the answer to the second also calls `onUpdateSuccess(B)`. With the new callbacks, the first answer reports A and the second reports B, whichever order they arrive in.

A single non-overlapping update behaves exactly as today: the one answer reports the one location. Error paths are unchanged. An unsuccessful response still yields `onError` with an `Exception` carrying `getErrorMessage()`, and a transport failure still passes the `RetrofitError` itself.

One edge case is access to `listener` from the inner class. It is an inherited protected member used inside the subclass body, so a non-static inner class can reach it through the enclosing instance. Making the inner class non-static is deliberate for exactly that reason.

A test should use a fake request, or invoke the callbacks directly. It would call `update` with two locations, capture the two callbacks handed to the request, and complete them in reverse order. Then it asserts that the listener received each callback's own location. It should also check:

- that an unsuccessful response still produces an error with the server's message;
- that the outer `success` still reports the latest stored location for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a courier's position to the server and reports the outcome to the inherited listener.
- * update stores the location in a field, builds a Retrofit RestAdapter on getEndPoint, and posts a
- * multipart body built from that stored location, with this object as the callback. The answer
- * then reaches success, which checks the error text, or failure for transport errors.
+ * update remembers the location in a field, builds a Retrofit RestAdapter on getEndPoint, and posts a
+ * multipart body built from that location. Each post gets its own callback that keeps the location
+ * it was sent with, so overlapping answers still report the right position: a successful answer
+ * checks the error text, and a transport error is passed on as it is.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -26,8 +27,9 @@
     private static final String PARAM_LONGITUDE = "longitud";
 
     /**
-     * Set by update and read later by the callbacks, so a second update before the first answer
-     * arrives makes both callbacks report the newer location.
+     * The location passed to the most recent update. Answers to a post are reported with the
+     * location that post carried, not with this field; it is only read when this object itself
+     * is used as the callback.
      */
     UserLocation userLocation;
 
@@ -39,19 +41,19 @@
                 .setEndpoint(getEndPoint())
                 .build();
         UpdateUserLocationRetrofitRequest request = restAdapter.create(UpdateUserLocationRetrofitRequest.class);
-        request.update(generatePostParamters(), this);
+        request.update(generatePostParamters(userLocation), new LocationCallback(userLocation));
     }
 
     /**
-     * Reads userLocation, so it must run after update has stored it. Coordinates go through
-     * Double.toString, so 40.5 is sent as "40.5" and 0.0001 as "1.0E-4".
+     * Builds the body for the given location. Coordinates go through Double.toString, so 40.5 is
+     * sent as "40.5" and 0.0001 as "1.0E-4".
      */
-    private MultipartTypedOutput generatePostParamters() {
+    private MultipartTypedOutput generatePostParamters(UserLocation location) {
         MultipartTypedOutput params = new MultipartTypedOutput();
-        String code = new UpdateUserLocationParams(this.userLocation.getEmployee()).encrypt();
+        String code = new UpdateUserLocationParams(location.getEmployee()).encrypt();
         params.addPart("codigoencriptado", new TypedString(code));
-        params.addPart(PARAM_LATITUDE, new TypedString(Double.toString(this.userLocation.getLat())));
-        params.addPart(PARAM_LONGITUDE, new TypedString(Double.toString(this.userLocation.getLon())));
+        params.addPart(PARAM_LATITUDE, new TypedString(Double.toString(location.getLat())));
+        params.addPart(PARAM_LONGITUDE, new TypedString(Double.toString(location.getLon())));
         return params;
     }
 
@@ -62,15 +64,42 @@
 
     @Override
     public void success(UpdateUserLocationApiResponse response, Response response2) {
-        if (response.isSuccessful()) {
-            listener.onUpdateSuccess(userLocation);
-        } else {
-            listener.onError(new Exception(response.getErrorMessage()));
-        }
+        reportSuccess(response, userLocation);
     }
 
     @Override
     public void failure(RetrofitError error) {
         listener.onError(error);
     }
+
+    private void reportSuccess(UpdateUserLocationApiResponse response, UserLocation sentLocation) {
+        if (response.isSuccessful()) {
+            listener.onUpdateSuccess(sentLocation);
+        } else {
+            listener.onError(new Exception(response.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Callback for a single post that keeps the location that post carried, so its answer is
+     * reported with that location even if a later update has been made meanwhile.
+     */
+    private class LocationCallback implements Callback<UpdateUserLocationApiResponse> {
+
+        private final UserLocation sentLocation;
+
+        LocationCallback(UserLocation sentLocation) {
+            this.sentLocation = sentLocation;
+        }
+
+        @Override
+        public void success(UpdateUserLocationApiResponse response, Response response2) {
+            reportSuccess(response, sentLocation);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.onError(error);
+        }
+    }
 }
